The footer draws its two-line separator rule from the configured strip order alone, without checking whether there is a strip above. A footer holding only buttons shows a divider with nothing over it, and so does a lone message strip configured to sit at the bottom. Calling `setMessagePanel` again on a finished footer also stacks a second message strip at the end, whatever the order.

The rule should appear only between two strips, and a strip standing alone should get the plain first-strip padding. Rebuilding the message strip should replace the old one in its proper place. Footers with both strips should look as they do now.

The footer is a vertical stack of at most two strips, and each strip has one of two borders. The plain one is empty padding of 15, 20, 10 and 18. The other is a one-pixel grey line, a one-pixel white line and then padding of 10, 20, 10 and 18. The second is clearly meant as a divider, so it only makes sense on a strip that has another strip above it.

The present code picks the border before it knows what the stack contains. `setMessagePanel` asks for `getPanel(messageOnTop)` and `setButtonsPanel` asks for `getPanel(!messageOnTop)`. That treats the configured order as if it were the actual position. The two agree when both strips exist, and they part as soon as the one configured to come first is missing, which `initialize` explicitly allows because it builds each strip only if it has content.

Take a footer made from a list with one button and no message. `messageOnTop` has its default of true, so the message condition fails, the list condition holds, and the row is built with `getPanel(false)`. The row is the only child of `mainJPanel`, yet it gets the grey and white lines and a total top inset of 12, made of 1, 1 and 10. It should get the plain border, whose top inset is 15.

The mirrored case is a footer with a message component, no buttons and `messageOnTop` set to false. Here `getPanel(messageOnTop)` also receives false, so the lone message strip carries a rule that separates it from nothing. Both cases have the same cause, so I want one remedy that covers them together and not a special condition in each builder.

There is a related fault in `setMessagePanel`. It is public and it always finishes with `mainJPanel.add(messagePanel)`. On a footer that already has a message above a row of buttons, another call leaves three children: the old message, the buttons, and a new message at the bottom that wears the plain border of a first strip. The field then refers only to the newest strip, so the old one stays on screen with nothing here to manage it. This is again position being assumed and not looked at.

The smallest remedy would be to pass a richer condition to `getPanel`, for instance telling the row it is first when `messageOnTop` is false or there is no message. The message strip would need its own counterpart, and both would repeat the content tests from `initialize`. That fixes the borders but leaves the repeated call stacking strips, and it spreads one rule about position over three methods. I prefer to decide position in one place, at the moment the strips are put together.

So the builders only create and fill their strip, and then call a new `stackPanels`. That method empties `mainJPanel`, adds the strips that exist in the order given by `messageOnTop`, and refreshes the panel. Each strip goes through `addStrip`, which skips a missing one and chooses the border from whether `mainJPanel` has any child yet. The border then follows from the real stack and cannot disagree with it.

This also simplifies `initialize`. Today it tests the message condition twice, once before the row and once after, purely to get the order of the `add` calls right. With the order settled in `stackPanels`, one test for the message and one for the row are enough. I keep the calls to `setMessagePanel` and `setButtonsPanel` there, so a subclass that probably does not exist, but could override the public method, would still be reached during construction.

During construction of a footer with both strips, stacking runs twice. With `messageOnTop` false, the message strip is alone at first and gets the plain border; once the row is built, the second pass puts the row first with the plain border and gives the message the rule. The border has to be set on every pass for this to work, which is why it belongs in `addStrip` and not in `getPanel`. The cost of the extra pass is trivial for two children.

Running the earlier inputs through the new lines: the button-only footer reaches `addStrip(messagePanel)` with null, which does nothing, and then `addStrip(buttonsPanel)` with a child count of 0, so the row gets a top inset of 15 and no lines. The message-and-buttons footer with the default order gives the message 15 and the row 12, which is what it has today. A further call to `setMessagePanel` on it ends with two children, the new message first and the row second.

Callers will notice one visual difference. `LoadToEmPanel` and `AutomaticCollectionHandler` both create a footer from a component list alone, so their rows lose the two lines and become three pixels taller at the top. That is the point of the work. The many callers that pass an empty string get a message strip that is first and plain, before and after, since an empty string is still a non-null message and I leave that test as it is.

Since `setMessagePanel` can be called on a footer that is already on screen, `stackPanels` has to end with `revalidate` and `repaint`; otherwise the replaced strip might not be laid out or could leave stale pixels. When the strip holds a supplied component, adding that component to the new strip takes it out of the old one, as Swing always does, and the old strip is then discarded. Calling the method with neither a message nor a component still fails on the null `add`, before any stacking happens, so the visible panel is untouched as it is now.

Some comments need to change along with the code. The one above `getPanel` says both variants share the same padding, which is wrong, because the top value is 15 in one and 10 in the other. The note on `messageOnTop` says it controls which border each strip gets, and that stops being the case. The remark about passing the opposite flag loses its subject entirely. The class description can state plainly that a strip on its own counts as the first.

A test should build footers and read the border insets of the children of the main panel. A row alone should report a top inset of 15, and so should a message component alone with `messageOnTop` false. With both strips, the tops should be 15 and 12 in either order, with the expected strip first each time. A last case should call `setMessagePanel` once more under both orders and check that there are still exactly two children, in the right sequence with the right borders.

@@ -3,7 +3,8 @@
  * components. The message is either a read-only wrapped text area or a supplied component. The row
  * puts the left components first, then glue, then the right-side components. messageOnTop decides
  * which strip comes first, and whichever comes first gets the plain padded border. The strip below
- * it gets a two-line top rule. As a DescriptionListener, it copies event text into the message.
+ * it gets a two-line top rule. A strip that stands alone counts as the first, so it has no rule.
+ * As a DescriptionListener, it copies event text into the message.
  */
 package com.zaldetra.ctmconvert.base;
 
@@ -20,6 +21,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.border.Border;
 
 public class BaseFooterPanel extends BaseComponent implements DescriptionListener {
 
@@ -32,8 +34,8 @@
 	private List<Component> componentList;
 	private List<Component> fromEndComponentList;
 	/**
-	 * True unless the last constructor sets it; controls both strip order and which border each
-	 * strip gets.
+	 * True unless the last constructor sets it; controls the strip order only. The border of each
+	 * strip follows from its actual position in the footer.
 	 */
 	private boolean messageOnTop = true;
 
@@ -74,19 +76,23 @@
 		mainJPanel.setBackground(Color.WHITE);
 		mainJPanel.setLayout(new BoxLayout(mainJPanel, BoxLayout.Y_AXIS));
 
-		// A strip is only added when it has content: a message or component for the first, and at
-		// least one non-empty list for the row.
-		if(messageOnTop && (message != null|| messageComponent != null)){ setMessagePanel(); }
-
-		if (componentList != null && !componentList.isEmpty() || fromEndComponentList != null && !fromEndComponentList.isEmpty()) { 
-			setButtonsPanel(); 
-		}	
-
-		if(!messageOnTop && (message != null || messageComponent != null)){ setMessagePanel(); }
-	}
-
+		// A strip is only built when it has content: a message or component for the first, and at
+		// least one non-empty list for the row. The order on screen is settled by stackPanels.
+		if (message != null || messageComponent != null) {
+			setMessagePanel();
+		}
+
+		if (componentList != null && !componentList.isEmpty() || fromEndComponentList != null && !fromEndComponentList.isEmpty()) {
+			setButtonsPanel();
+		}
+	}
+
+	/**
+	 * Builds the message strip from the current message or component. Calling it again replaces
+	 * the existing strip, in the same position.
+	 */
 	public void setMessagePanel(){
-		messagePanel = getPanel(messageOnTop);
+		messagePanel = getPanel();
 		messagePanel.setLayout(new BorderLayout());
 
 		if (message != null) {
@@ -101,13 +107,11 @@
 			messagePanel.add(messageComponent);
 		}
 		
-		mainJPanel.add(messagePanel);
-	}	
+		stackPanels();
+	}
 
 	private void setButtonsPanel() {
-		// Passes the opposite of messageOnTop so the buttons row gets the top border only when it
-		// sits above the message.
-		buttonsPanel = getPanel(!messageOnTop);
+		buttonsPanel = getPanel();
 
 		if (componentList != null) {
 			for (Component butt : componentList) {
@@ -124,28 +128,62 @@
 			}
 		}
 		
-		mainJPanel.add(buttonsPanel);
+		stackPanels();
+	}
+
+	/**
+	 * Puts the strips that exist into the footer again, in the order messageOnTop asks for.
+	 */
+	private void stackPanels() {
+		mainJPanel.removeAll();
+
+		if (messageOnTop) {
+			addStrip(messagePanel);
+			addStrip(buttonsPanel);
+		} else {
+			addStrip(buttonsPanel);
+			addStrip(messagePanel);
+		}
+
+		// The footer may already be on screen when a strip is replaced.
+		mainJPanel.revalidate();
+		mainJPanel.repaint();
+	}
+
+	/**
+	 * Adds the strip below those already in the footer; a strip that was not built is skipped.
+	 */
+	private void addStrip(JPanel strip) {
+		if (strip == null) {
+			return;
+		}
+
+		// Only a strip with another one above it needs the separating rule.
+		strip.setBorder(getStripBorder(mainJPanel.getComponentCount() == 0));
+		mainJPanel.add(strip);
+	}
+
+	private JPanel getPanel(){
+		JPanel toRet = new JPanel();
+		toRet.setLayout(new BoxLayout(toRet, BoxLayout.X_AXIS));
+		toRet.setBackground(FlowGlobals.ConversionGray);
+		return toRet;
 	}
 
 	/**
 	 * top selects empty padding only; otherwise a grey and a white one-pixel top line sit above
-	 * the same padding.
-	 */
-	private JPanel getPanel(boolean top){
-		JPanel toRet = new JPanel();
-        toRet.setLayout(new BoxLayout(toRet, BoxLayout.X_AXIS));
-        toRet.setBackground(FlowGlobals.ConversionGray);
-        if (top) {
-        	toRet.setBorder(BorderFactory.createEmptyBorder(15, 20, 10, 18));	
-        } else {
-        	toRet.setBorder(BorderFactory.createCompoundBorder(  
-        			BorderFactory.createCompoundBorder(  
-        					BorderFactory.createMatteBorder(1, 0, 0, 0, FlowGlobals.ConversionPanelsBorder),  
-							BorderFactory.createMatteBorder(1, 0, 0, 0,FlowGlobals.ConversionWhite)),  
-							BorderFactory.createEmptyBorder(10, 20, 10, 18)));  
-        }		
-		
-		return toRet;
+	 * a slightly smaller top padding.
+	 */
+	private Border getStripBorder(boolean top) {
+		if (top) {
+			return BorderFactory.createEmptyBorder(15, 20, 10, 18);
+		}
+
+		return BorderFactory.createCompoundBorder(
+				BorderFactory.createCompoundBorder(
+						BorderFactory.createMatteBorder(1, 0, 0, 0, FlowGlobals.ConversionPanelsBorder),
+						BorderFactory.createMatteBorder(1, 0, 0, 0, FlowGlobals.ConversionWhite)),
+				BorderFactory.createEmptyBorder(10, 20, 10, 18));
 	}
 	
 	public void setMessage(String message) {
